The recipe screen creates a text-to-speech engine, sets its language and shuts it down on exit, but nothing ever speaks. People who are cooking and want to listen to a recipe instead of reading it get no way to do so. The toolbar should offer a read-aloud action that reads what the screen shows: title, category and body. Tapping it again, or leaving the screen, should stop the speech. Long recipes must be read to the end and not rejected for length. If speech is unavailable, the user should be told instead of nothing happening.

Today `setupToolbar` builds a `TextToSpeech` with an `OnInitListener`. When `status != TextToSpeech.ERROR` it calls `ttobj.setLanguage(Locale.UK)` and ignores the result. `onDestroy` calls `ttobj.shutdown()`. No code path calls `speak`, so the engine costs a binding and some startup time and gives the user nothing. The toolbar menu offers only home and `action_share`. The gap is plain: the screen has everything read-aloud needs except the action and the state around it.

The first question is what to read. The copy button builds its text from `titleView`, `durationView` and `drejaView` at click time, so it matches the screen. Read-aloud should do the same: the title, then the category, then the body. Those views already hold the HTML rendered to plain text by `Html.fromHtml` in `dreja` and `duration`, so `getText()` gives spoken-friendly text with no tags. I leave out the fixed label that the copy button inserts. It helps a pasted document, but spoken before the category it adds nothing, and the order already makes the parts clear.

The second question is where the action goes. The menu is inflated from `menu_activity_food_details`, and I only change this class, so I add the item in code in `onCreateOptionsMenu` with `menu.add` and a fixed id. The id is `Menu.FIRST + 100`, a compile-time constant, so `onOptionsItemSelected` can use it as a `case` label beside `android.R.id.home` and `R.id.action_share`. The item's icon and title have to follow the speaking state. `onPrepareOptionsMenu` is the natural place: it runs each time the menu is invalidated, so I can switch between the platform `ic_media_play` and `ic_media_pause` drawables and between a "Read aloud" and a "Stop reading" title. Platform drawables avoid new resources. The titles are literals because no string resource exists for them, which matches the literal texts already used in this class for the snackbars and share chooser.

Readiness is the next issue. `onInit` runs asynchronously, so a tap can come before the engine is up. `setLanguage` can also return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the present code discards that. I keep the `status != TextToSpeech.ERROR` test and `Locale.UK` as they are, but I store whether the returned code is usable in a `ttsReady` flag. When the flag is false, the tap shows a toast saying speech is unavailable instead of silently doing nothing. The flag is written on the engine's callback thread and read on the main thread, so it is `volatile`.

Length is the subtle part. The engine rejects a single `speak` call longer than its input limit, which `TextToSpeech.getMaxSpeechInputLength()` reports on API 18 and later. A recipe body can easily pass a few thousand characters. So I split the text into parts no longer than that limit, and below API 18 I use a fixed fallback of 3900. The split prefers to cut at the last newline at or before the limit, then at the last space, and only then hard at the limit. That keeps sentences and paragraphs whole where it can. Each part is trimmed and empty parts are dropped. Because every cut index is greater than zero, the remaining text always shrinks and the loop ends. Take a 9000-character body whose paragraphs break at index 3500 and index 7200, with a limit of 4000. The first part ends at 3500, the next runs from there to the break at 7200, and the last 1800 or so characters form a third part: three utterances in order.

Queueing follows from that. The first part is spoken with `QUEUE_FLUSH`, so anything still queued from earlier is dropped. The rest use `QUEUE_ADD`. The `speak` overload with a `Bundle` and an utterance id exists only from API 21. Below that, the deprecated overload takes a `HashMap` carrying `KEY_PARAM_UTTERANCE_ID`. A small helper picks one by `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")`, as `dreja` and `duration` already do for `Html.fromHtml`. If any call returns `TextToSpeech.ERROR`, I stop everything and show the same unavailable toast, so the user never sees a pause icon with nothing playing.

I need to know when reading ends so the icon can return to play. An `UtteranceProgressListener` is set in `onInit` once the engine is ready. I remember the id of the last queued part, and `onDone` for that id resets the state. `onError` for any part stops the engine, which drops the remaining parts, and resets the state too. These callbacks run off the main thread, so the reset posts `invalidateOptionsMenu()` through `runOnUiThread`.

A stale callback could arrive after the user stops and restarts quickly: an `onDone` from the old run landing after the new run has begun. To guard against it, each run gets a session number in its utterance ids, for example `recipe_part_2_0`. An old id can never equal the new `lastUtteranceId`, and stopping clears `lastUtteranceId` anyway.

Stopping has three entry points. A second tap on the item while speaking calls a stop routine. That routine clears the flags, calls `ttobj.stop()` and invalidates the menu. `onPause` calls the same routine when speech is running, because speech that goes on after the user has switched apps or locked the screen is surprising. `onDestroy` now calls `ttobj.stop()` before the existing `shutdown()`, so nothing is queued while the engine is released. I chose `onPause` over `onStop` so that the share chooser, which pauses the activity, also silences the reading. That seems the least surprising behaviour for a recipe being read out.

I considered driving speech from a third floating button next to `fab` and `copyFab`. The layout holds only those two, and adding a view would mean editing the layout file. The toolbar already hosts share, and a menu action fits the existing pattern, so the menu it is. I also considered speaking the recipe model fields directly through `recipe.getDreja()`. That would repeat the HTML conversion and could drift from what the screen shows, while the views are already the source of truth for the copy button.

Two examples make the difference concrete. Today, opening a recipe titled "Dolma" with a short body shows home and share in the toolbar, and no action reads it out. With the change, the toolbar also shows a play icon. Once the engine reports ready, tapping it speaks the title, the category and then the body as a single part with id `recipe_part_1_0`, and the icon becomes pause. When `onDone` arrives for that id, the icon returns to play. Tapping before the engine has initialised shows the unavailable toast and changes nothing.

The class comment says the toolbar menu can close the screen or share, and the field comment on `ttobj` says only where it is created and released. Both need updating to mention reading aloud, and the comment in `onOptionsItemSelected` that lists the actions needs the new case. Nothing else callers depend on changes. `navigate`, `EXTRA_OBJCT`, the Serializable extra and the share text all stay as they are. So the main activity's call and the tests that read the extra back or build this activity from the started intent keep working.

For tests, a Robolectric test should probably check that the options menu contains the read-aloud item with the play icon after setup. It should check that selecting it before `onInit` shows the toast and leaves the icon alone. After driving `onInit` with success through the shadow, selecting it should leave the last spoken text starting with the title text. Another test should pin down the splitting directly: a text longer than the limit yields parts each within the limit, joined in order, broken at a newline where one exists before the limit. Calling pause while speaking should return the item to the play state.

@@ -4,8 +4,9 @@
  * MyBaseClass.preferences_base and applies them to the title, category and body views, then fills
  * those views from the recipe. Two floating buttons act on that state. One copies the shown text
  * to the clipboard, and the other adds or removes the recipe id through Utils and redraws its own
- * icon. The toolbar menu can close the screen or share the recipe's name and body as HTML-styled
- * text.
+ * icon. The toolbar menu can close the screen, share the recipe's name and body as HTML-styled
+ * text, or read the shown title, category and body aloud through text-to-speech. Reading stops
+ * when the action is tapped again or the screen is paused.
  */
 package com.priteno.food.zone;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -43,6 +46,9 @@
 import com.priteno.food.zone.model.Food;
 import com.priteno.food.zone.setting.MyBaseClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityFoodDetails extends AppCompatActivity {
@@ -62,9 +68,32 @@
 	private Category category;
 
 	/**
-	 * Created inside setupToolbar and released in onDestroy.
+	 * Created inside setupToolbar and released in onDestroy. Read-aloud uses it only after onInit
+	 * reports that the engine and its language are ready.
 	 */
 	private TextToSpeech ttobj;
+	/**
+	 * Menu id of the read-aloud action, which is added in code beside the inflated share item.
+	 */
+	private static final int MENU_READ_ALOUD = Menu.FIRST + 100;
+	/**
+	 * Prefix of the utterance ids given to the parts the spoken text is split into.
+	 */
+	private static final String UTTERANCE_PREFIX = "recipe_part_";
+	/**
+	 * Longest part handed to one speak call when the platform cannot report the engine's limit.
+	 */
+	private static final int FALLBACK_SPEECH_LENGTH = 3900;
+	/**
+	 * Written on the speech engine's threads and read on the main thread.
+	 */
+	private volatile boolean ttsReady;
+	private volatile boolean speaking;
+	private volatile String lastUtteranceId;
+	/**
+	 * Counts read-aloud runs so utterance ids from a stopped run never match the current one.
+	 */
+	private int speechSession;
 	private FloatingActionButton fab;
 	private FloatingActionButton copyFab;
 
@@ -195,9 +224,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Reading aloud does not continue once the screen loses the foreground.
+		if (speaking) {
+			stopReadAloud();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the speech engine created in setupToolbar before the activity finishes its own
-		// teardown.
+		// Drops anything still queued, then stops the speech engine created in setupToolbar before
+		// the activity finishes its own teardown.
+		ttobj.stop();
 		ttobj.shutdown();
 		super.onDestroy();
 	}
@@ -219,7 +258,29 @@
 			@Override
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
-					ttobj.setLanguage(Locale.UK);
+					int result = ttobj.setLanguage(Locale.UK);
+					// Read-aloud stays unavailable when the voice data is missing or unsupported.
+					ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+					ttobj.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+						}
+
+						@Override
+						public void onDone(String utteranceId) {
+							// Only the last queued part ends the run; earlier parts hand over to the next.
+							if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+								onSpeechFinished();
+							}
+						}
+
+						@Override
+						public void onError(String utteranceId) {
+							// A failed part drops the rest of the queue so reading does not skip ahead.
+							ttobj.stop();
+							onSpeechFinished();
+						}
+					});
 				}
 			}
 		});
@@ -251,6 +312,119 @@
 		} else {
 			fab.setImageResource(R.drawable.ic_nav_favorites_outline);
 		}
+	}
+
+	/**
+	 * Starts reading the shown recipe aloud, or stops it when it is already being read. Shows a
+	 * toast instead when the engine is not ready or refuses a part.
+	 */
+	private void toggleReadAloud() {
+		if (speaking) {
+			stopReadAloud();
+			return;
+		}
+		if (!ttsReady) {
+			Toast.makeText(getApplicationContext(), "Text to speech is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		List<String> parts = splitForSpeech(buildSpeechText(), maxSpeechLength());
+		if (parts.isEmpty()) {
+			return;
+		}
+		speechSession++;
+		String prefix = UTTERANCE_PREFIX + speechSession + "_";
+		lastUtteranceId = prefix + (parts.size() - 1);
+		speaking = true;
+		for (int i = 0; i < parts.size(); i++) {
+			// The first part replaces anything still queued; the rest follow it in order.
+			int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			if (speakPart(parts.get(i), queueMode, prefix + i) == TextToSpeech.ERROR) {
+				stopReadAloud();
+				Toast.makeText(getApplicationContext(), "Text to speech is not available", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Silences the engine, forgets the current run and puts the menu back to its play state.
+	 */
+	private void stopReadAloud() {
+		speaking = false;
+		lastUtteranceId = null;
+		ttobj.stop();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Called from the engine's threads when a run ends, so the menu refresh is posted to the main
+	 * thread.
+	 */
+	private void onSpeechFinished() {
+		speaking = false;
+		lastUtteranceId = null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				invalidateOptionsMenu();
+			}
+		});
+	}
+
+	/**
+	 * Reads the views at call time, like the copy button, so speech follows what is on screen:
+	 * title, then category, then body.
+	 */
+	private String buildSpeechText() {
+		return titleView.getText() + "\n\n" + durationView.getText() + "\n\n" + drejaView.getText();
+	}
+
+	private int maxSpeechLength() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return TextToSpeech.getMaxSpeechInputLength();
+		}
+		return FALLBACK_SPEECH_LENGTH;
+	}
+
+	/**
+	 * Splits text into trimmed, non-empty parts of at most max characters, cutting at the last
+	 * line break before the limit, else at the last space, else hard at the limit.
+	 */
+	private List<String> splitForSpeech(String text, int max) {
+		List<String> parts = new ArrayList<String>();
+		String rest = text.trim();
+		while (rest.length() > max) {
+			int cut = rest.lastIndexOf('\n', max);
+			if (cut <= 0) {
+				cut = rest.lastIndexOf(' ', max);
+			}
+			if (cut <= 0) {
+				cut = max;
+			}
+			String part = rest.substring(0, cut).trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) {
+			parts.add(rest);
+		}
+		return parts;
+	}
+
+	/**
+	 * Speaks one part under the given utterance id, using the Bundle overload where it exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private int speakPart(String part, int queueMode, String utteranceId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return ttobj.speak(part, queueMode, null, utteranceId);
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		return ttobj.speak(part, queueMode, params);
 	}
 
 	/**
@@ -273,9 +447,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item){
-		// Home closes the screen and share sends the name and body. Either way, the result comes
-		// from the superclass.
+		// Home closes the screen, share sends the name and body, and read-aloud starts or stops
+		// speech. In every case, the result comes from the superclass.
 		switch (item.getItemId()) {
+			case MENU_READ_ALOUD:
+				toggleReadAloud();
+				break;
 			case android.R.id.home:
 				finish();
 				break;
@@ -312,8 +489,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activity_food_details, menu);
-		// Returning true makes the inflated menu, including action_share, visible.
+		// Read-aloud sits beside share; its icon and title follow the speaking state in
+		// onPrepareOptionsMenu.
+		MenuItem readAloud = menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "Read aloud");
+		readAloud.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Returning true makes the menu, including action_share and read-aloud, visible.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem readAloud = menu.findItem(MENU_READ_ALOUD);
+		if (readAloud != null) {
+			readAloud.setIcon(speaking ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+			readAloud.setTitle(speaking ? "Stop reading" : "Read aloud");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
